The test that walks through the chat row actions runs with a single chat in the list. An action that wrongly touched every chat, or a filter that let everything through, would still pass. It also never looks at the All view while a chat is locked, although its comment says the chat leaves that view. I want these tests to notice when pin, mute, label, unread, Family, lock, archive or delete reaches a chat it was not meant for, and when pinning or muting a second chat loses the first. No existing check may be weakened.

The actions test, `eachChatActionWorks`, onboards Ben and Ann, opens one direct chat from Ann's side and then applies every row action to that chat. All its later checks concern that one chat id or the text "Ben". Each check therefore proves that an action did something to the right chat, but none can prove that the action did nothing to another chat, because there is no other chat in the list.

The pin check shows this best. It waits for `ann.pinnedChatIds.value == setOf(chatId)`, which reads like a strict statement that only this chat is pinned. Suppose the ids are "c1" for Ben and "c2" for a second chat. With the present setup, a faulty pin that marks every listed chat yields the set with "c1" alone, which equals the expected set, so the test passes. With a second chat in the list, the same fault yields a set with "c1" and "c2", the equality never holds, and `until` times out.

The filters have the same blind spot. After "Move to Family" the test clicks `chat_filter_family` and asserts that Ben's row exists. If that filter did nothing at all, the row would still exist. The same applies to the Locked and Archived filters, where the test goes on to act on the row as soon as the filter is clicked. Only a chat that must disappear from those views can show that the filter filters.

There is also a mismatch between a comment and the code. The comment after "Lock chat" says that a locked chat leaves the All view, yet the filter in force at that moment is Family, and the next click goes to Locked. The All view is only selected again after the chat has been unlocked. The stated behaviour is the sensible one and I want to keep the statement, so the test should really open the All view while the chat is locked.

The simplest remedy is a bystander: a third user, Cat, whose chat with Ann sits in the list and never receives an action. Each existing step then gains a counterpart that says what Cat's row must look like. I considered a separate test per action, each with two chats, but that would repeat the onboarding of three users many times, while the existing sequence already visits every state I need.

Both chats have to be opened and their ids captured, and the new two-chat test needs the same steps, so a small helper is worthwhile. `openRow` opens a direct chat, waits until the callback has delivered an id and the row with that id is on the screen, and returns the id. This is slightly stronger than the present wait, which looks only for the text "Ben" and does not check that `chatId` has been set. I keep the wait for the names as well, so nothing that is checked today is lost.

For the views I want one step that clicks a filter and then waits until one given row is there and another is not. `pickFilter` does that with named arguments `shown` and `hidden`, which makes each call readable as a sentence. It checks rows by tag through `showsRow` rather than by name, since the tag identifies the chat exactly. Waiting for both conditions together matters: checking presence first and absence immediately afterwards could hit a frame in which the list has not yet been narrowed.

The `row.assertExists()` call after the Family filter is absorbed by this step, because `shown = chatId` demands the same row. The remaining waits for "Ben" to vanish stay where they are. After unlocking, returning to All now waits for both rows, which also shows that unlocking really brings the chat back beside the other one.

For the marks on the row itself, negated matchers on Cat's row are enough. After pinning and muting Ben's chat, Cat's row must carry neither the "Pinned" nor the "Muted" content description, and after labelling it must not carry the text "VIP". For the unread marker I look for `unread_$otherId` in the unmerged tree, the same way the existing check does for Ben's, and require that it does not exist. Cat's chat has no messages in this test, so no real unread count should put a marker there.

Deletion deserves the same care, since it is the most damaging action to apply too widely. The present final wait is satisfied when Ben's chat is gone from `ann.chats()` and "Ben" is off the screen, and an empty chat list satisfies that perfectly well. After that wait I require Cat's chat to be in the model still, and then select All and expect Cat's row without Ben's. The model check catches a chat that was really deleted, and the view check catches one that has merely become unreachable.

A passive bystander cannot reveal the opposite fault, where an action on a second chat overwrites the result of the first. If pinning stored only the latest id, pinning "c1" and then "c2" would leave the set with "c2" alone, and the single-chat sequence would never notice. So I add a second test in which both chats are pinned in turn: the first wait expects the set with "c1", the second expects the set with both ids, and the faulty version stops at the second wait. Muting follows the same pattern.

The same test then moves both chats to Family and expects both rows there, and afterwards, from the All view, locks Ben's chat and archives Cat's. At that point All should contain neither, Locked only Ben's and Archived only Cat's. This tells the two hidden states apart, which the existing sequence cannot do because it never has a locked and an archived chat at the same time. I leave labels out of this test, because they are read per chat id and the first test now covers a label spreading to the other row.

I only use action texts and filter tags that the tests already rely on, so I do not try to unpin or unmute, as I would have to guess the wording of those menu entries. The new users get their own uids and phone numbers so that they do not meet accounts from other tests. In the actions test I open Cat's chat before Ben's, so that Ben's is the newer of the two and is probably listed first, which keeps the long presses on the row near the top.

One thing still has to be checked when the tests run: both rows must fit on the emulated screen together, since a row that a lazy list has not composed would look absent to `showsRow`. Two rows with short names and at most a label should fit. Both test functions must also still return `Unit` for JUnit, which holds because each ends in `pickFilter`, a function with a block body and no result.

@@ -77,6 +77,18 @@
      * Gives an empty list while the chats state is loading or failed.
      */
     private fun MobiChatViewModel.chats() = (chatsState.value as? UiState.Success)?.data.orEmpty()
+    /**
+     * Looks for the chat's row by its tag, so a name shown elsewhere on the screen does not count.
+     */
+    private fun showsRow(chatId: String) = compose.onAllNodes(hasTestTag("chat_row_$chatId")).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Selects a filter and waits until its view holds the one chat and not the other. Both are
+     * checked in the same poll, so a list that is not narrowed yet cannot pass.
+     */
+    private fun pickFilter(filter: String, shown: String, hidden: String) {
+        compose.onNodeWithTag("chat_filter_$filter").performClick()
+        until { showsRow(shown) && !showsRow(hidden) }
+    }
 
     @Test
     fun chatListShowsPreviewsAndUnreadCountsAndFiltersAndSearchNarrowIt() = AppSession().use { s ->
@@ -114,6 +126,17 @@
         until { !annVm.isRefreshing.value }
     }
 
+    /**
+     * Opens a direct chat with the peer and returns its id once the chat's row is on the screen,
+     * so the caller can address the row at once.
+     */
+    private fun MobiChatViewModel.openRow(peer: UserPublic): String {
+        var chatId = ""
+        openDirectChat(peer) { chatId = it }
+        until { chatId.isNotEmpty() && showsRow(chatId) }
+        return chatId
+    }
+
     private fun act(chatId: String, action: String) {
         // A long press opens the row's action list; the action is scrolled into view because it
         // may sit below the fold.
@@ -124,44 +147,86 @@
     @Test
     fun eachChatActionWorks() = AppSession().use { s ->
         val (_, ben) = s.onboard("uid-ca-ben", "Ben", "+256700500001")
+        val (_, cat) = s.onboard("uid-ca-cat", "Cat", "+256700500003")
         val (ann, _) = s.onboard("uid-ca-ann", "Ann", "+256700500002")
-        var chatId = ""
-        ann.openDirectChat(ben) { chatId = it }
-        until { shows("Ben") }
+        // The chat with Cat never gets an action; it is there to show that each action and each
+        // filter leaves other chats alone.
+        val otherId = ann.openRow(cat)
+        val chatId = ann.openRow(ben)
+        until { shows("Ben") && shows("Cat") }
         // The interaction looks the node up again on each use, so it stays valid after later
         // actions redraw the row.
         val row = compose.onNodeWithTag("chat_row_$chatId")
+        val other = compose.onNodeWithTag("chat_row_$otherId")
         act(chatId, "Pin chat")
         // Equality with a one-element set means only this chat is pinned.
         until { ann.pinnedChatIds.value == setOf(chatId) }
         act(chatId, "Mute notifications")
         until { ann.mutedChatIds.value == setOf(chatId) }
         row.assert(hasContentDescription("Pinned") and hasContentDescription("Muted"))
+        other.assert(!hasContentDescription("Pinned") and !hasContentDescription("Muted"))
         act(chatId, "Label: VIP")
         until { ann.featureState.value.chatBusinessLabels[chatId] == "VIP" }
         row.assert(hasText("VIP"))
+        other.assert(!hasText("VIP"))
         act(chatId, "Mark as unread")
         // The unread marker is merged into the row's semantics, so it is only found in the
         // unmerged tree.
         compose.onNodeWithTag("unread_$chatId", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("unread_$otherId", useUnmergedTree = true).assertDoesNotExist()
         act(chatId, "Move to Family")
-        compose.onNodeWithTag("chat_filter_family").performClick()
-        row.assertExists()
+        pickFilter("family", shown = chatId, hidden = otherId)
         act(chatId, "Lock chat")
-        // A locked chat leaves the All view; under the Locked filter, unlocking makes it leave
-        // that view too.
+        // A locked chat leaves the Family view and the All view; under the Locked filter,
+        // unlocking makes it leave that view too.
         until { !shows("Ben") }
-        compose.onNodeWithTag("chat_filter_locked").performClick()
+        pickFilter("all", shown = otherId, hidden = chatId)
+        pickFilter("locked", shown = chatId, hidden = otherId)
         act(chatId, "Unlock chat")
         until { !shows("Ben") }
         compose.onNodeWithTag("chat_filter_all").performClick()
+        // The unlocked chat is back beside the other one.
+        until { showsRow(chatId) && showsRow(otherId) }
         act(chatId, "Archive chat")
-        until { !shows("Ben") }
-        compose.onNodeWithTag("chat_filter_archived").performClick()
+        until { !shows("Ben") && shows("Cat") }
+        pickFilter("archived", shown = chatId, hidden = otherId)
         act(chatId, "Delete chat")
         // Deleting asks for confirmation, answered by the dialog's own "Delete" button.
         compose.onNodeWithText("Delete").performClick()
         until { ann.chats().none { it.id == chatId } && !shows("Ben") }
+        // Only the one chat is deleted: the other is still stored and still listed.
+        assertTrue(ann.chats().any { it.id == otherId })
+        pickFilter("all", shown = otherId, hidden = chatId)
+    }
+
+    @Test
+    fun actionsOnASecondChatKeepThoseOnTheFirst() = AppSession().use { s ->
+        val (_, ben) = s.onboard("uid-tc-ben", "Ben", "+256700800001")
+        val (_, cat) = s.onboard("uid-tc-cat", "Cat", "+256700800002")
+        val (ann, _) = s.onboard("uid-tc-ann", "Ann", "+256700800003")
+        val benId = ann.openRow(ben)
+        val catId = ann.openRow(cat)
+        act(benId, "Pin chat")
+        until { ann.pinnedChatIds.value == setOf(benId) }
+        act(catId, "Pin chat")
+        // The second pin must join the first one, not replace it.
+        until { ann.pinnedChatIds.value == setOf(benId, catId) }
+        act(benId, "Mute notifications")
+        until { ann.mutedChatIds.value == setOf(benId) }
+        act(catId, "Mute notifications")
+        until { ann.mutedChatIds.value == setOf(benId, catId) }
+        act(benId, "Move to Family")
+        act(catId, "Move to Family")
+        compose.onNodeWithTag("chat_filter_family").performClick()
+        until { showsRow(benId) && showsRow(catId) }
+        compose.onNodeWithTag("chat_filter_all").performClick()
+        act(benId, "Lock chat")
+        until { !showsRow(benId) && showsRow(catId) }
+        act(catId, "Archive chat")
+        until { !showsRow(benId) && !showsRow(catId) }
+        // With one chat locked and the other archived, each is found only under its own filter.
+        pickFilter("locked", shown = benId, hidden = catId)
+        pickFilter("archived", shown = catId, hidden = benId)
     }
 
     /**
